Login data saved on the device can only be reached by someone who already knows the phone number it was saved under. Let a login screen obtain all phone numbers with saved login data, in ascending order, so it can offer earlier accounts instead of making users retype them.

setLoginData puts the whole login object as one string into the SP_USERLOGIN_URL preferences, with the phone number as the key. Writing therefore needs the number up front, and nothing in this part of the class goes the other way, from the preferences file to the numbers it holds. A screen that wants to suggest earlier accounts would have to open that file itself and know how it is laid out. That knowledge belongs next to the method that writes the entries.

I add a read-only method, getSavedLoginPhones, which walks getAll and collects the keys. The alternative is a separate entry holding a list of numbers, but that would have to be kept in step with every save and removal, and it would miss accounts already stored on devices. The keys themselves are always current. I return only the numbers and not the stored objects, since a picker needs no more than that and can load one account's data once the user chooses.

Two details matter. Login data is always written with putString, so I take only entries whose value is a String; an entry of another type under the same file is not login data. And getAll gives a map with no promised order, so I sort the result, otherwise the suggestions could change places between calls. The sort is plain string order, which is numeric order for numbers of equal length. Keys are returned exactly as saved: BaseActivityHandler removes data by getUserLoginName, so a key is probably sometimes a login name, and it still works as a lookup key.

Suppose data is saved for 13900000002 and then 13800000001. Today a caller can get at those entries only by supplying each number; with the new method it receives 13800000001 followed by 13900000002. With nothing saved it receives an empty list, never null. A test should pin down both cases, the skipping of a non-string entry, and that a number saved twice appears once.

@@ -21,6 +21,9 @@
 import com.obbedor.app.core.common.StringUtil;
 import com.obbedor.wise.seller.JoyinWiseApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -331,6 +334,24 @@
 		spfs.edit().putString(userPhone, loginData.toString()).commit();
 	}
 
+	/**
+	 * 获取本地保存过登陆数据的手机号码，按升序排列，没有时返回空列表
+	 */
+	public List<String> getSavedLoginPhones() {
+		SharedPreferences loginSp = activity.getSharedPreferences(
+				APPConstants.SP_USERLOGIN_URL, Context.MODE_PRIVATE);
+		List<String> phones = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : loginSp.getAll().entrySet()) {
+			// Login data is always stored as a string, so other value types are skipped.
+			if (entry.getValue() instanceof String) {
+				phones.add(entry.getKey());
+			}
+		}
+		// getAll promises no order, so sort to keep the result stable between calls.
+		Collections.sort(phones);
+		return phones;
+	}
+
 	public LoginBusiness getInstance() {
 		return instance;
 	}
